In the recommended products list on the order details screen, only wishlist taps respond properly when an action cannot go through. "Add to bag" and "Notify me" open the progress dialog and carry on without checking for a network, and a guest who taps "Notify me" gets no response at all. Offline, both buttons should respond as a wishlist tap does and start nothing. A guest who taps "Notify me" should get the login popup that guests get for the wishlist. Online add to bag, signed-in online notify requests and wishlist taps should behave as they do today.

The listener already has the right responses for an action that cannot proceed, but it uses them only for the wishlist. onWishlistClicked asks BaseActivity.isNetworkAvailable() before it touches anything, and calls BaseActivity.runOnMainThread() when the answer is no. onGuestUserWishListClick sends a guest to the login popup. The two buttons in onButtonClicked that also need the server do not follow this pattern.

The add-to-bag branch calls activity.showProgressDialog() as its first statement and then moves on to the check of data.type. Nothing in between asks about the network. An offline user therefore sees a progress dialog for a request that cannot succeed. How that dialog is eventually closed depends on the view model's error handling, which I would still have to check, but the listener can avoid the situation altogether.

The notify-me branch has the same gap for signed-in users, and a second one for guests. Its whole body sits inside if (!SessionPrefs.isGuestUser()), and that condition has no else. A guest taps a button that is plainly offered, and nothing happens: no dialog, no popup and no request. The user cannot tell a missed tap from a feature that needs an account.

Take a simple product tapped with the "Add to bag" label while the device is offline. Under the present lines, value equals the add_to_bag string, the progress dialog opens, and execution continues into the data.type == "simple" case. Under the new lines, the network check fails first, runOnMainThread() is called once, and the function returns. No dialog opens, and nothing further down the branch runs, so no cart call is made either.

Now take a guest who taps "Notify me" on a product whose magentoId is 42. At present isGuestUser() returns true, the negated condition is false, and the function ends without any visible effect. With the new behaviour the guest gets the login popup, still without a progress dialog and without a NotifyMe request. A signed-in user who taps the same product online still gets the dialog and a request with id 42, the first linked product's id or null, and the text "recommended".

I want one place that decides what being offline means for this list. A small private function, checkNetwork(), returns true when the network is available; otherwise it calls runOnMainThread() and returns false. The wishlist handler can then use it as its condition and lose its own else branch. Its outcome is the same as before, because that else branch contained only the runOnMainThread() call.

The obvious alternative is to copy the if and else from onWishlistClicked into both button branches. That would give three copies of the same decision, and the add-to-bag branch would need another level of nesting around all of its code. An early return is enough there, because leaving the function skips the rest of the branch. Another alternative is a single network check at the top of onButtonClicked, but that would also block the shade, colour and size labels. Those only open a selection screen with the product data, so they probably have no need of the network at that moment.

For the guest case I move the existing popup call into a private showLoginPopup(), which both the wishlist callback and notify-me use. The call passes 9 as its first argument. That number probably identifies the action or request for whatever handles the login afterwards, so I need to check that a sign-in started from "Notify me" does not trigger something specific to the wishlist. Inventing a different number would be worse, since nothing in this class would say who understands it.

Order matters in the notify-me path. I check for a guest before I check the network, because the wishlist callback for guests also shows the popup without looking at the network. An offline guest therefore gets the same popup from both controls. For a signed-in user, the network check comes next and the progress dialog only after it, so the dialog never opens for a request that will not be sent. The notify-me steps go into a function of their own, requestNotification, because two early exits read better there than nested conditions inside a long chain of labels.

There is a limit to what this can promise. The network may drop between the check and the request, and in that case the call fails just as it would today. The wishlist handler already lives with the same gap. The check covers the common case, in which the device is known to be offline when the user taps, and it does not replace error handling in the view model.

Nothing changes for whoever constructs the listener. OrderDetailsActivity creates it with RecommendedItemListener(this) and hands it to RecommendedPDPAdapter, and the constructor and the overridden callbacks keep their signatures. No import is needed, since BaseActivity, CommonUtils and SessionPrefs are all used in the class already. The class comment should state which taps need a network and which lead a guest to the popup, because that is now a rule of the whole list and no longer a detail of one handler.

Tests should pin the combinations down with a mocked activity and view model. Offline add to bag must call runOnMainThread() once, and must call neither showProgressDialog() nor addToCart. Notify-me needs three cases: a guest gets the popup and no request, an offline signed-in user gets the no-network response and no dialog, and an online signed-in user gets the dialog and one request. One more case should confirm that an offline wishlist tap still leaves lastTabIndex unchanged and calls runOnMainThread() exactly once, since its condition now goes through the shared check.

@@ -6,6 +6,10 @@
  * for a result. Wishlist taps flip the item's wishlisted flag, post the add or removal through the
  * view model and redraw that row. Items are read from activity.pendingItems by position and cast
  * to ProductDetail, so that list must hold ProductDetail objects at those positions.
+ *
+ * Add to bag, notify-me and wishlist taps need the network. Without it they start nothing and only
+ * trigger the no-network handling of BaseActivity. Guests who tap notify-me or the wishlist get the
+ * login popup instead, whether or not there is a network.
  */
 package orderdetails
 
@@ -40,6 +44,11 @@
         // The branch is chosen by label text, so labels must equal these strings exactly. A label
         // that matches none does nothing.
         if (value == activity.getString(R.string.add_to_bag)) {
+            // Checked before the progress dialog opens. Without network neither the cart call nor
+            // its analytics events are made.
+            if (!checkNetwork()) {
+                return
+            }
             activity.showProgressDialog()
             if (data.type == "simple") {
                 // A simple product uses the request built by the adapter, and only when it is
@@ -112,13 +121,7 @@
             activity.startActivityForResult(intent, activity.selectSizeRequestCode)
 
         }else if (value == activity.getString(R.string.notify_me)) {
-            // Only signed-in users send the request, with the progress dialog.
-            // The linked id is null when configurableProductLinks is null or empty.
-            if (!SessionPrefs.isGuestUser()){
-                activity.showProgressDialog()
-                activity.orderDetailsViewModel.notifyMe(NotifyMe(data.magentoId, data.configurableProductLinks?.getOrNull(0)?.magentoId, "recommended"))
-
-            }
+            requestNotification(data)
 
         }
     }
@@ -126,7 +129,7 @@
 
     override fun onGuestUserWishListClick() {
         // Guests get the login popup, and their wishlist is not changed.
-        CommonUtils.showLoginPopupForFragmentAction(9, activity, activity)
+        showLoginPopup()
     }
 
     override fun onRecyclerViewItemClick(view: Int, key: String) {
@@ -145,7 +148,7 @@
         attributes: ArrayList<Attribute>?, isWishlisted: Boolean ,categoryArray: String,id:String
     ) {
         // Without network nothing changes, and only BaseActivity.runOnMainThread is called.
-        if (BaseActivity.isNetworkAvailable()) {
+        if (checkNetwork()) {
             activity.lastTabIndex = position
             val list= activity.pendingItems
             // The local flag is flipped before the server answers, so the row shows the new state
@@ -177,9 +180,49 @@
             }
             // Only this row is redrawn to show its flipped flag.
             activity.recommendPDPAdapter.notifyItemChanged(position)
-        } else {
-            BaseActivity.runOnMainThread()
-        }
+        }
+    }
+
+    /**
+     * Asks for a notification about the given product. Only signed-in users with a network send
+     * the request, with the progress dialog.
+     */
+    private fun requestNotification(data: ProductDetail) {
+        // Guests are handled first, so they get the same popup as for the wishlist even when there
+        // is no network.
+        if (SessionPrefs.isGuestUser()) {
+            showLoginPopup()
+            return
+        }
+        if (!checkNetwork()) {
+            return
+        }
+        activity.showProgressDialog()
+        // The linked id is null when configurableProductLinks is null or empty.
+        activity.orderDetailsViewModel.notifyMe(
+            NotifyMe(
+                data.magentoId,
+                data.configurableProductLinks?.getOrNull(0)?.magentoId,
+                "recommended"
+            )
+        )
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it triggers the no-network handling of
+     * BaseActivity and returns false, so the caller only has to stop.
+     */
+    private fun checkNetwork(): Boolean {
+        if (BaseActivity.isNetworkAvailable()) {
+            return true
+        }
+        BaseActivity.runOnMainThread()
+        return false
+    }
+
+    /** Shows the login popup for actions of this list that need a signed-in user. */
+    private fun showLoginPopup() {
+        CommonUtils.showLoginPopupForFragmentAction(9, activity, activity)
     }
 
 
